A radial generator keeps adding handlers on its timer for as long as generation is not stopped. Nothing limits how many are alive at once. When handlers live long, or the spawn rate is raised, the list and the per-frame draw work keep growing. I want an optional cap on the number of live handlers. Spawning should pause while the cap is reached and resume once handlers are pruned. Existing generators should behave exactly as they do now.

Every `draw` call walks `_actionHandlers` backwards. It removes those reporting `Gone()` and draws the rest. Then, unless `_stopGenerating` is set, it calls `generateNewHandler(elapsedTime)`. The spawn rate is the only thing that limits growth. With `_countPerSecond` 4 and factor 1 the interval is 250 ms. If handlers take longer than that to leave, the list grows by about four a second. Each one costs a frustum test, a fresh 16-float matrix copy and a draw call every frame. Nothing lets a scene say "never more than N of these at once".

I place the check in `draw`, next to the existing `_stopGenerating` test, rather than inside `generateNewHandler`. Several subclasses override `generateNewHandler`, probably without calling the base version. A check inside it would silently not apply to them. In `draw` it guards every spawn path that goes through the base draw. That probably includes subclasses that delegate with `super.draw`. A subclass that replaces `draw` entirely would still need its own check, and that has to be checked case by case. The check runs after the pruning loop, so the count it sees already excludes handlers removed in the same frame. I also expose the test as a small public method, so the scene or a subclass can ask whether a generator is saturated.

While capped, `_lastTime` is deliberately left untouched. It keeps aging, so the first frame after a handler is pruned finds the interval already exceeded and spawns straight away. It still adds only one handler, because `generateNewHandler` adds at most one per call and then resets `_lastTime`. So no burst follows a long pause. That matches the existing "no burst after a gap" behaviour noted in `generateNewHandler`.

Zero or a negative value means unlimited, and zero is the default. Generators that never call the new setter therefore spawn exactly as today. Lowering the cap below the current size prunes nothing; it only stops spawning until natural removal brings the count under the cap. `resetGenerator` clears the list, which frees the cap immediately. Because `getActionHandlers` returns the live list, a caller that removes entries also frees room. A test should cover three cases. With a cap of 1, a second draw after the interval must not add a second handler while the first is alive. After the first is gone and pruned, the next draw should spawn at once. A cap of 0 must keep unbounded spawning.

For example, take 4 per second with the cap at 10 and long-lived handlers. Today the list reaches 20 after about five seconds and keeps climbing. With the new lines it stops at 10. When one handler leaves, it drops to 9 at the start of a draw, and the same call spawns a replacement, since more than 250 ms have passed since `_lastTime`. With the cap left at 0, both versions produce the same unbounded growth.

@@ -53,6 +53,11 @@
 
 	protected int _generateHandlerCount = 0;
 
+	/**
+	 * Upper bound on live handlers. Zero or less means no bound.
+	 */
+	protected int _maxHandlers = 0;
+
 	public RadialGenerator(Context context, int programHandle, Mesh mesh, int texture, float radius, float radiusDecrement, float countPerSecond,
 			DebrisObserver observer, float pivotRadius, float offsetPivotAngle, boolean transparency) {
 		super(programHandle);
@@ -92,6 +97,14 @@
 	}
 
 	/**
+	 * Limits how many handlers may be alive at once; zero or less removes the limit. Lowering it
+	 * below the current count prunes nothing, it only pauses spawning.
+	 */
+	public void setMaxHandlers(int maxHandlers) {
+		_maxHandlers = maxHandlers;
+	}
+
+	/**
 	 * Existing drawables switch to the new mesh along with the generator, so live objects and
 	 * future ones match.
 	 */
@@ -157,12 +170,18 @@
 			}
 		}
 
-		if (!_stopGenerating) {
+		// Spawning pauses while the live list is full. _lastTime is left alone, so a new handler
+		// can appear on the first draw after one is pruned.
+		if (!_stopGenerating && !isAtHandlerLimit()) {
 			// elapsedTime is passed through as the time multiplier.
 			generateNewHandler(elapsedTime);
 		}
 
 		return null;
+	}
+
+	public boolean isAtHandlerLimit() {
+		return _maxHandlers > 0 && _actionHandlers.size() >= _maxHandlers;
 	}
 
 	protected void generateNewHandler(float timeMultiplier) {
